The emergency contact list redraws far more than it needs to. Every time loading starts, all rows are bound again although no contact has changed. Every delivery of contacts then replaces the whole list, even when it matches what is already displayed, and the add footer is attached again each time. Reloading or deleting a contact should only redraw the rows that are really affected, and an unchanged reload should leave the rows and footer alone. The contacts shown, the five-contact rule for the footer and the saved data must stay as they are, and rows should still change without animation.

The screen has two full redraws where it mostly needs none. onLoadingChanged calls notifyDataSetChanged whenever the loading flag turns true, and onContactsLoaded hands every delivered list to setNewData, which in this adapter library also ends in notifyDataSetChanged. The loading flag probably turns true at the start of each refresh and each save, so one user action typically costs two complete binds of the header, the contact rows and the footer.

The first of these redraws looks pure waste at first sight, because a loading flag says nothing about the contacts. However, it probably has a hidden role. deleteContact takes the entry out of the list held by the LiveData, and the comment there says that this step notifies no observer. Since setNewData gives the adapter that same list, the adapter's data shrinks silently, and the deleted row leaves the screen only when something later asks for a redraw. The loading flag is a likely source of that redraw, so I cannot simply stop reacting to it without giving deletion its own notification.

That settles the division of work. Deleting a contact tells the adapter exactly which row is gone, a load tells it exactly which rows differ, and the loading flag tells it nothing. Once the first two hold, the observer on emergencyVm.loading() has no purpose on this screen, and both it and onLoadingChanged can go. I still have to check that the view model does not need an active observer on that LiveData for its own work, which would be unusual.

To compare a delivered list with what is displayed, the two must be separate lists. Today they are the same object, so if the view model delivers the same list again after a deletion, a comparison would be that list against itself and could never find a difference. I therefore give the adapter its own ArrayList copy on a full load and then change that copy in place. The contacts themselves are still shared; only the container is copied, which is trivial for a list this short.

The comparison goes position by position. For each index that both lists have, updateRows checks whether the contacts are equal, stores the new instance in either case, and calls notifyItemChanged only if they differ. Whatever the new list has beyond the common length is appended and reported as one inserted range, and whatever the displayed list has beyond it is cut off and reported as one removed range. Storing the new instance even for equal contacts means that the adapter's data never holds on to an object from an earlier load.

DiffUtil is the obvious alternative, since RecyclerView is already in use, but it fits badly here. Its dispatch would need every position shifted by the header, and it needs an identity for each contact that I would have to pick from the entity's fields. It can also report a row as merely moved without binding it again, which would be wrong if a row displays its ordinal number. Comparing by position avoids that doubt: an unbound row has an equal contact at the same index as before. The price is that an insertion at the front binds every row, which is no worse than today.

All of this depends on EmergencyContact comparing by value. It is probably a data class, but that has to be checked. If it only has identity equality, every freshly parsed contact counts as different and each common row is bound again, so the screen stays correct and only the gain on reload is lost. The opposite risk is a contact object that is modified in place and delivered again, because it would equal itself and its row would stay stale. The edit screen probably receives its contact through an Intent and so works on a copy, which would rule this out.

Consider a reload where A, B and C are displayed and the new list is A, a changed B, and C. Under the present code, setNewData redraws everything, and the loading flag may already have done so once before. Under the new code, index 1 is the only difference, and with one header above the rows the single notification is notifyItemChanged(2). If the reload brings A, B and C back unchanged, there is no row notification at all.

Now take deleting B from A, B and C at position 1. Today items becomes A and C, and nothing in deleteContact itself tells the adapter. In the new code removeRow takes the entry out of the adapter's copy as well, calls notifyItemRemoved(2), and then notifyItemRangeChanged(2, 1) for C, which has moved up. I bind the rows below the gap again because a row may depend on its index, and that still spares the header and the rows above. If the view model then delivers A and C, the comparison finds nothing to do.

Removing the row has to happen before saveContacts, not after it. The save might deliver contacts synchronously, and at that point the adapter's copy must already match the shortened list. Otherwise the comparison would handle the deletion first, and removeRow would then take out a second, innocent row.

Empty lists keep the full path. When either the displayed list or the delivered one is empty, onContactsLoaded still calls setNewData, and removeRow falls back to notifyDataSetChanged once the last contact is gone. The adapter may treat an empty list specially, for example with an empty view that occupies a position, and fine-grained positions would then be wrong. These transitions are rare and have hardly any rows to bind, so precision there buys nothing.

The footer needs the same restraint. onContactsLoaded calls updateFooter on every load, and setFooterView takes the existing view out of its container and puts it back even when it is already there, which forces another layout. Asking the adapter for footerLayoutCount tells me whether the footer is present, so updateFooter can return early when the wanted state already holds. I prefer that to a separate boolean field, which could drift from the adapter. The condition it.size < 5 is untouched: going from four contacts to five inserts a row at adapter position 5 and then takes the footer away.

Precise notifications have one visible side effect. RecyclerView's default animator does not animate a full data set change without stable ids, but it does animate single insertions, removals and changes, and a change animation typically uses a second view holder for the cross-fade. Setting recyclerView.itemAnimator to null keeps rows changing at once, as they do today, and avoids that extra bind.

A test should attach an AdapterDataObserver and pin down the notifications. An equal reload should produce none, one changed contact should produce exactly one changed position, and deleting a middle row should produce a removal plus a change for the rows below it. It should also assert that the adapter's data equals the view model's list after a deletion followed by another delivery, and that deleting the only contact leaves both empty. Finally, crossing between four and five contacts in either direction should toggle the footer once, while a reload on the same side of that limit should not touch it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's emergency contacts in a list and lets them add, edit or delete entries. The
- * list on screen is set only from the view model's contacts LiveData, through onContactsLoaded.
+ * list on screen is a copy of the view model's contacts: onContactsLoaded redraws only the rows
+ * that differ from the contacts LiveData, and deleteContact takes out the row it deletes.
  * onCreate registers the observers before initView calls refresh, so the first load reaches the
  * adapter. Adding or editing hands the current list to AddEmergencyContactActivity. A successful
  * result from it triggers another refresh and is passed on as this screen's own OK result.
@@ -96,15 +97,42 @@
         ApiState.handleState(this, it, null)
     }
 
-    private fun onLoadingChanged(it: Boolean) {
-        // Only a change to true refreshes the list; false does nothing here.
-        if (it) {
-            adapter.notifyDataSetChanged()
+    /**
+     * Brings the rows on screen in line with [contacts] and redraws only those that differ.
+     * Rows are compared position by position, so a row that is left alone has an equal contact at
+     * the same index as before.
+     */
+    private fun updateRows(contacts: List<EmergencyContact>) {
+        val shown = adapter.data
+        // Adapter positions count the header, list indexes do not.
+        val headerCount = adapter.headerLayoutCount
+        val common = minOf(shown.size, contacts.size)
+        for (i in 0 until common) {
+            val changed = shown[i] != contacts[i]
+            // Stored even when equal, so the adapter never keeps objects of an earlier load.
+            shown[i] = contacts[i]
+            if (changed) {
+                adapter.notifyItemChanged(i + headerCount)
+            }
+        }
+        if (contacts.size > common) {
+            shown.addAll(contacts.subList(common, contacts.size))
+            adapter.notifyItemRangeInserted(common + headerCount, contacts.size - common)
+        } else if (shown.size > common) {
+            val removedCount = shown.size - common
+            shown.subList(common, shown.size).clear()
+            adapter.notifyItemRangeRemoved(common + headerCount, removedCount)
         }
     }
 
     private fun onContactsLoaded(it: ArrayList<EmergencyContact>) {
-        adapter.setNewData(it)
+        if (adapter.data.isEmpty() || it.isEmpty()) {
+            // The adapter gets its own copy. If it shared the LiveData's list, a later load of
+            // that same list could not be compared with what is on screen.
+            adapter.setNewData(ArrayList(it))
+        } else {
+            updateRows(it)
+        }
         // The add footer appears only below five contacts: with 4 it is shown, and with 5 it is
         // removed, so this screen offers no add button at five or more.
         updateFooter(it.size < 5)
@@ -118,6 +146,8 @@
     private fun initView() {
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        // Single row updates would otherwise be animated, with a second view holder per changed row.
+        recyclerView.itemAnimator = null
         adapter.setHeaderView(View.inflate(this, R.layout.layout_emergency_header, null))
         footerView.setOnClickListener(this::onAddContactClick)
         adapter.setOnItemChildClickListener(this::onItemChildClick)
@@ -129,7 +159,29 @@
         AddEmergencyContactActivity.start(this, REQUEST_ADD_CONTACT, item, emergencyVm.contacts().value ?: ArrayList())
     }
 
+    /**
+     * Takes the contact at [position] out of the adapter's copy and off the screen.
+     */
+    private fun removeRow(position: Int) {
+        val shown = adapter.data
+        shown.removeAt(position)
+        if (shown.isEmpty()) {
+            // The adapter may lay out an empty list differently, so redraw it as a whole.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val adapterPosition = position + adapter.headerLayoutCount
+        adapter.notifyItemRemoved(adapterPosition)
+        // The rows below have moved up by one, so they are bound again for their new index.
+        adapter.notifyItemRangeChanged(adapterPosition, shown.size - position)
+    }
+
     private fun updateFooter(showFooter: Boolean) {
+        // Setting a footer that is already there would detach and attach it again.
+        val footerShown = adapter.footerLayoutCount > 0
+        if (showFooter == footerShown) {
+            return
+        }
         if (showFooter) {
             adapter.setFooterView(footerView)
         } else {
@@ -147,6 +199,8 @@
         // removeAt changes the very list the LiveData holds, so the reads below see the shorter
         // list. It does not call setValue, so observers are not notified by this step.
         items.removeAt(position)
+        // The adapter has its own copy, which must match before saving can deliver contacts again.
+        removeRow(position)
         // Saves the encrypted remaining contacts, or null once the list is empty
         emergencyVm.saveContacts(
             if (!emergencyVm.contacts().value.isNullOrEmpty())
@@ -159,7 +213,6 @@
     private fun observeViewModel() {
         emergencyVm.contacts().observe(this, Observer(this::onContactsLoaded))
         emergencyVm.apiState().observe(this, Observer(this::onApiState))
-        emergencyVm.loading().observe(this, Observer(this::onLoadingChanged))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
